The namespace collector accepts internal names, descriptors and generic signatures, but it has no way to take in the constant-pool values that bytecode carries: ldc operands, method handles, and the bootstrap methods and arguments of invokedynamic and dynamic constants. Callers have to take these values apart themselves, and it is easy to record a handle's owner but miss the types in its descriptor, or to miss a lambda's bootstrap arguments entirely. I want the collector to accept these values directly and record every namespace they reference. Strings and numbers should be skipped, and unsupported values should be rejected.

The collector records references through three public routes. recordReference takes an internal name, and hands it on to recordDescriptor if it looks like an array or object descriptor. recordDescriptor parses a descriptor with Type.getType and walks it in recordType. The two signature methods walk generic signatures with a SignatureReader. All of these take strings. The values an ASM visitor passes for ldc, invokedynamic and method handle constants are not strings. They are Type, Handle and ConstantDynamic objects, mixed with String, Integer, Float, Long and Double. The collector has nothing that accepts them, so each caller has to know how every one of these objects maps onto a descriptor or an owner.

That knowledge is easy to get only half right. One caller passes handle.getOwner() to recordReference. That line records the class the handle lives in, but not the types in the handle's descriptor. A lambda call site shows why this matters. The bootstrap handle is LambdaMetafactory.metafactory, whose descriptor names MethodHandles$Lookup, String, MethodType, MethodHandle and CallSite. Its bootstrap arguments are typically a Type of sort METHOD such as ()V, a Handle to the synthetic lambda body in the host class, and another method Type. If the caller only forwards owners, the types in the parameter and return positions of these method types and handles never reach the tallies. It is probably more careful elsewhere, but I cannot rely on that, and each new caller would have to repeat the same work.

The collector is the natural place for this mapping, because it already owns recordType. recordType is private and handles ARRAY, OBJECT and METHOD sorts, which are exactly the sorts an ldc Type can have: a class literal, an array class, or a method type. Today a caller holding a Type has to call getDescriptor() and pass the string back in just to have it parsed again. A public entry point that takes the Type directly removes that round trip.

I will add three public methods. recordHandle records a handle's owner through recordReference and its descriptor through recordDescriptor. A handle's descriptor is a method descriptor for invocation kinds and a field descriptor for the field kinds, and Type.getType parses either one. The owner can be an array descriptor when a handle targets a method on an array type, and recordReference already sends anything starting with "[" to the descriptor path. recordConstant dispatches on the runtime class: Type goes to recordType, Handle to recordHandle, and ConstantDynamic to a private helper. String and the four boxed numeric types are accepted and skipped. Anything else throws IllegalArgumentException, in line with how normalizeInternalName rejects dotted or blank input. recordInvokeDynamic takes the call-site descriptor, the bootstrap handle and the bootstrap arguments as varargs, which matches the shape of visitInvokeDynamicInsn. It records the descriptor and the handle, then passes each argument to recordConstant. The call-site name is a member name, not a type, so it is not recorded.

For ConstantDynamic the private helper records the constant's field descriptor and its bootstrap method. It then loops over getBootstrapMethodArgumentCount, passing each getBootstrapMethodArgument(i) back to recordConstant. A dynamic constant can itself be a bootstrap argument of another dynamic constant, and this recursion handles that without any special case. The class file bounds the depth, so I see no need for a guard.

I considered silently ignoring unknown constant classes instead of throwing. The collector is strict everywhere else, though. A dotted name fails loudly rather than being converted. An unknown object type would most likely mean a new ASM constant kind, and failing is better than quietly under-reporting. I also considered making recordType public instead of adding recordConstant. That would still leave handles and dynamic constants to callers, and they are the harder part.

I am writing the dispatch with plain instanceof checks and casts rather than pattern variables. The file uses arrow-style switch cases, but nothing in it requires a newer language level than that, so the more conservative form is safer. Null inputs fail through Objects.requireNonNull with the parameter name, as recordReference and recordDescriptor do. ASM never passes null bootstrap arguments, so a null there really is a caller bug.

Here is an example of the new behaviour. recordConstant(Type.getMethodType("(Ljava/util/List;[I)Lnet/minecraft/X;")) records java/util/List and net/minecraft/X once each, and skips the int array as primitive. Today the same result takes recordDescriptor(type.getDescriptor()), and a caller that forgets this records nothing. A second example: recordConstant("hello") and recordConstant(42) record nothing, and snapshot() still reports every category as NamespaceUsage.EMPTY, because no MutableUsage entry is created.

For a whole invokedynamic site, recordInvokeDynamic("()Ljava/lang/Runnable;", metafactory, Type.getMethodType("()V"), implHandle, Type.getMethodType("()V")) does the following. It records java/lang/Runnable. It records the metafactory owner java/lang/invoke/LambdaMetafactory and every type in its descriptor. The two ()V method types contribute nothing. The implementation handle contributes its owner class plus whatever its descriptor names. Occurrences count uses, as the comment in record already states, so java/lang/invoke/MethodType appears once for each position it takes in the metafactory descriptor. The sample holds it only once.

Nothing existing changes. recordReference, recordDescriptor, the signature methods and snapshot keep their signatures and behaviour. The header comment says both paths end in recordReference, which becomes incomplete. I will reword it to cover constant values and to say that every path ends in recordReference. The new code also needs imports for org.objectweb.asm.ConstantDynamic and org.objectweb.asm.Handle, from the ASM library the file already uses. ConstantDynamic has existed since ASM 7, and the visitor is already built for Opcodes.ASM9.

Tests should pin down several cases. A Handle records both its owner and its descriptor types. A method Type constant records its argument and return types. A ConstantDynamic whose bootstrap argument is another ConstantDynamic records names from both levels. String and numeric constants leave the snapshot empty. An unsupported value such as a plain Object throws IllegalArgumentException that names its class. A lambda-shaped recordInvokeDynamic call should give an exact occurrence count for java/lang/invoke/MethodType, so that double counting across the descriptor positions is deliberate and documented.

One caller can later switch from forwarding handle.getOwner() to calling recordHandle or recordInvokeDynamic. That is a separate change, and I am leaving it out here. The new methods only add entry points; they do not change what the current calls produce.

@@ -1,8 +1,10 @@
 /*
  * Collects, for one class-file pass, which namespaces are defined and which are referenced,
  * keeping a separate per-category tally for each. References arrive as plain internal names, as
- * descriptors, or as generic signatures. Descriptors are broken down with ASM's Type, and
- * signatures are walked with ASM's SignatureReader; both paths end in recordReference. Each
+ * descriptors, as generic signatures, or as constant-pool values (ldc operands, method handles,
+ * dynamic constants and invokedynamic bootstrap arguments). Descriptors are broken down with
+ * ASM's Type, signatures are walked with ASM's SignatureReader, and constant values are taken
+ * apart into owners and descriptors; every path ends in recordReference. Each
  * recorded name is classified by NamespaceCategory and added to a MutableUsage. snapshot() turns
  * the current tallies into an immutable NamespaceSummary. There is no synchronization, so the maps
  * must be used from one thread at a time.
@@ -14,6 +16,8 @@
 import java.util.Objects;
 import java.util.TreeSet;
 
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.signature.SignatureReader;
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Records the owner and the descriptor of a method or field handle. The descriptor is a method
+     * descriptor for invocation handles and a field descriptor for field handles; Type reads both.
+     */
+    public void recordHandle(Handle handle) {
+        Objects.requireNonNull(handle, "handle");
+        recordReference(handle.getOwner());
+        recordDescriptor(handle.getDesc());
+    }
+
+    /**
      * A null signature means the class or method had no generic signature, so nothing is recorded.
      * accept walks type parameters, the superclass and interfaces, or the parameters, return type
      * and exceptions.
@@ -75,6 +89,43 @@
         }
         new SignatureReader(signature)
                 .acceptType(new TypeCollectingSignatureVisitor(this));
+    }
+
+    /**
+     * Records the namespaces behind an ldc operand or a bootstrap argument. A Type covers class
+     * literals, array classes and method types, a Handle a method handle, and a ConstantDynamic
+     * its descriptor, bootstrap method and arguments. String and numeric constants identify no
+     * namespace and are skipped; any other value is rejected.
+     */
+    public void recordConstant(Object value) {
+        Objects.requireNonNull(value, "value");
+        if (value instanceof Type) {
+            recordType((Type) value);
+        } else if (value instanceof Handle) {
+            recordHandle((Handle) value);
+        } else if (value instanceof ConstantDynamic) {
+            recordConstantDynamic((ConstantDynamic) value);
+        } else if (!(value instanceof String || value instanceof Integer
+                || value instanceof Float || value instanceof Long
+                || value instanceof Double)) {
+            throw new IllegalArgumentException(
+                    "Unsupported constant: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Records the call site descriptor, the bootstrap method and every bootstrap argument of an
+     * invokedynamic instruction. The call site name is a member name, not a type, and is not
+     * recorded.
+     */
+    public void recordInvokeDynamic(
+            String descriptor, Handle bootstrapMethod, Object... bootstrapArguments) {
+        recordDescriptor(descriptor);
+        recordHandle(bootstrapMethod);
+        Objects.requireNonNull(bootstrapArguments, "bootstrapArguments");
+        for (Object argument : bootstrapArguments) {
+            recordConstant(argument);
+        }
     }
 
     /**
@@ -106,6 +157,16 @@
         }
     }
 
+    private void recordConstantDynamic(ConstantDynamic constant) {
+        // A dynamic constant may take further dynamic constants as bootstrap arguments; each
+        // level goes back through recordConstant.
+        recordDescriptor(constant.getDescriptor());
+        recordHandle(constant.getBootstrapMethod());
+        for (int i = 0; i < constant.getBootstrapMethodArgumentCount(); i++) {
+            recordConstant(constant.getBootstrapMethodArgument(i));
+        }
+    }
+
     private static void record(
             Map<NamespaceCategory, MutableUsage> target, String internalName) {
         NamespaceCategory category = NamespaceCategory.classifyInternalName(internalName);
